Visual voicemail availability comes back only as a yes or no today. When it is off, a settings screen or a diagnostics path cannot tell which check turned it off. The possible causes are a secondary user, the carrier being blocked by the mode flag, the account's stored setting, the carrier flag, or the account being disabled by default. Callers need to read the deciding reason for an account so they can explain it or act on it. The existing true and false answers, and the order in which inputs are read, must stay exactly as they are.

Two methods currently answer whether visual voicemail applies to an account. isVvmAvailable returns false at once for a non-system user. Otherwise it reads the carrier flag from omtpClient, loads the cached disabled-by-default value through OmtpConfigFunction selector 6, and hands both to isVvmEnabled. isVvmEnabled runs three steps. First, modeFlag together with the carrier flag gives false. Second, unless featureFlags is enabled, a stored status other than 3 decides alone, and only 1 means true. Third, the default rule gives true only when neither the carrier flag nor disabled-by-default is set.

That is up to six distinct exits, and every one of them collapses into a boolean. A caller that wants to tell the user why voicemail is off has to rebuild the whole decision. That means repeating the system-user check, the carrier lookup, the cache load with its trace, the modeFlag read and the stored status read. That copy would drift the moment any of these steps changes. The information already exists at the point of return, and it is simply thrown away.

So I want an answer that names the branch that decided, and I want it computed by the same code that computes the boolean. Then the two can never disagree. The cleanest shape is a small nested enum with one constant per exit. Each constant carries a flag saying whether it counts as available. The constants are NOT_SYSTEM_USER, BLOCKED_BY_MODE, ENABLED_BY_SETTING, DISABLED_BY_SETTING, CARRIER_FLAG_SET, DISABLED_BY_DEFAULT and ENABLED_BY_DEFAULT. Only ENABLED_BY_SETTING and ENABLED_BY_DEFAULT are available. I keep both "on" reasons separate because a user switch and a carrier default are different things to explain, even though both mean yes.

I considered adding an optional out-parameter or a second boolean-returning helper per branch, as the existing methods might suggest. Both are clumsier than a value. An out-parameter does not fit the style of a class whose methods return plain results, futures or nothing. Per-branch helpers would re-read modeFlag, featureFlags and storage once per question. An enum returned from one place keeps a single read of each input.

The structure then inverts. getVvmEnabledReason takes the same three arguments as isVvmEnabled and holds the three steps, now returning constants instead of booleans. isVvmEnabled becomes a one-line delegation that calls isAvailable() on the result. Likewise getVvmAvailability holds the body that used to sit in isVvmAvailable, with NOT_SYSTEM_USER where the early false was. It ends in getVvmEnabledReason. isVvmAvailable delegates to it and checks isAvailable().

Evaluation order matters here because some of these reads have side effects or can throw. In the new getVvmEnabledReason, modeFlag.a() is still evaluated first and cast to Boolean before the carrier flag is tested, just as in the current condition. storage.getVvmEnabledStatus is still read only when featureFlags.isEnabled() is false. In getVvmAvailability, the system-user check still comes before omtpClient is touched. The carrier flag is still read before the cache load. The Boolean cast on getValue() still unboxes, so a null cached value still throws NullPointerException where it does today. The comment explaining that stays beside it.

The one place where I have to choose is the default rule when both the carrier flag and disabled-by-default are set. The boolean is false either way, so ordering does not affect existing answers. I report CARRIER_FLAG_SET first because it is an external constraint, while disabled-by-default is only a starting preference. I write that ordering into the javadoc so nobody reads DISABLED_BY_DEFAULT as meaning the carrier flag was clear when it was not.

Take an example. With modeFlag off, featureFlags off, a stored status of 3 and both flags false, isVvmEnabled returns true today. Under the new code getVvmEnabledReason returns ENABLED_BY_DEFAULT, whose isAvailable() is true, so isVvmEnabled still returns true. Change the stored status to 2 and today's result is false. The new reason is DISABLED_BY_SETTING, which is not available, so isVvmEnabled still returns false. With modeFlag on and enabledByCarrier true, the current code returns false without reading storage. The new code returns BLOCKED_BY_MODE without reading storage either.

For isVvmAvailable, a non-system user got false before and now gets NOT_SYSTEM_USER, which maps to false. omtpClient is still never consulted on that path. For a system user with a stored status of 1 and featureFlags off, the answer was true and is now ENABLED_BY_SETTING, which is still true. This holds even if the carrier flag is set, provided modeFlag is off, because the stored setting still decides ahead of the default rule.

The new methods are public on the implementation rather than added to VvmAccountState. OmtpVvmDeactivator already keeps a field typed as OmtpVvmAccountStateImpl, so callers of that kind can use the reason directly. Widening the interface would force every other implementation to answer a question that may not make sense for it. isVvmEnabled is already public on this class without being an override, so this follows the existing pattern.

Several comments become partly false and need mending. The class header says isVvmEnabled alone weighs the carrier flag, the stored setting and the default. That weighing now lives in getVvmEnabledReason, and the new caller-thread method belongs in the list beside isVvmAvailable. The featureFlags and modeFlag field comments name isVvmEnabled as their reader, so they should name getVvmEnabledReason and note that isVvmEnabled goes through it. The isVvmAvailable javadoc says the values "decide through isVvmEnabled", which is no longer literally true. It should say they decide by the same rule, via getVvmAvailability.

Nothing else in the class changes. Setup, status, add, refresh, disable and remove paths keep their futures and executors. The PIN storage keys are untouched. No stored value or its meaning changes; the stored status codes 1 and 3 are only read, as before.

A test should pin each enum constant to the inputs that reach it. It should also assert, across the full grid of modeFlag, featureFlags, stored status, enabledByCarrier and disabledByDefault, that isVvmEnabled equals getVvmEnabledReason(...).isAvailable(). It should confirm that storage is not read when BLOCKED_BY_MODE is returned or when featureFlags is enabled, and that the both-flags-set case reports CARRIER_FLAG_SET. For getVvmAvailability, a non-system user should yield NOT_SYSTEM_USER with no calls to omtpClient.

@@ -4,8 +4,9 @@
  * old PIN. Most methods start several loads from the injected stores and clients at once. They
  * hand the pending results, with this instance and the handle, to small task objects whose
  * trailing integer picks a variant, and run them on one of the three injected executors. The PIN
- * methods, setSmsEnabled and isVvmAvailable run on the caller's thread. isVvmEnabled alone weighs
- * the carrier flag, the stored setting and the default.
+ * methods, setSmsEnabled, isVvmAvailable and getVvmAvailability run on the caller's thread.
+ * getVvmEnabledReason alone weighs the carrier flag, the stored setting and the default, and
+ * isVvmEnabled reports whether the reason it names counts as available.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   private final aiys scheduledExecutor;
   public final VoicemailStatusDataService stateStore;
   /**
-   * When isEnabled() is false, isVvmEnabled checks the stored per-account status before the
-   * carrier and default rule.
+   * When isEnabled() is false, getVvmEnabledReason, and so isVvmEnabled, checks the stored
+   * per-account status before the carrier and default rule.
    */
   private final ByteArrayHolder featureFlags;
   private final UserManager userManager;
@@ -40,10 +41,43 @@
   public final VeImpressionTracker networkHelper;
   public final VoicemailSettings storage;
   /**
-   * Read through a() as a Boolean in isVvmEnabled; when true, any account with enabledByCarrier
-   * set is reported as not enabled.
+   * Read through a() as a Boolean in getVvmEnabledReason; when true, any account with
+   * enabledByCarrier set is reported as BLOCKED_BY_MODE, and so as not enabled.
    */
   private final aoeq modeFlag;
+
+  /**
+   * Why visual voicemail is or is not offered for an account, one value per exit of the checks that
+   * isVvmAvailable and isVvmEnabled run. Only values whose isAvailable() is true match a true answer
+   * from those methods.
+   */
+  public enum VvmAvailability {
+    /** The current user is not the system user; nothing else is consulted. */
+    NOT_SYSTEM_USER(false),
+    /** modeFlag is on and the carrier flag is set; the stored setting is not consulted. */
+    BLOCKED_BY_MODE(false),
+    /** featureFlags is not enabled and the stored per-account status is 1. */
+    ENABLED_BY_SETTING(true),
+    /** featureFlags is not enabled and the stored per-account status is neither 1 nor 3. */
+    DISABLED_BY_SETTING(false),
+    /** The default rule applies and the carrier flag is set, whatever disabled-by-default says. */
+    CARRIER_FLAG_SET(false),
+    /** The default rule applies, the carrier flag is clear and the account is disabled by default. */
+    DISABLED_BY_DEFAULT(false),
+    /** The default rule applies and neither the carrier flag nor disabled-by-default is set. */
+    ENABLED_BY_DEFAULT(true);
+
+    private final boolean available;
+
+    VvmAvailability(boolean available) {
+      this.available = available;
+    }
+
+    /** True for exactly the values that isVvmAvailable and isVvmEnabled report as true. */
+    public boolean isAvailable() {
+      return available;
+    }
+  }
 
   public OmtpVvmAccountStateImpl(
       aiys backgroundExecutor,
@@ -237,13 +271,23 @@
 
   /**
    * A non-system user gets false before omtpClient is touched. Otherwise the carrier flag and the
-   * cached disabled-by-default value, from OmtpConfigFunction selector 6, decide through
-   * isVvmEnabled.
+   * cached disabled-by-default value, from OmtpConfigFunction selector 6, decide by the same rule
+   * as isVvmEnabled. The answer is getVvmAvailability(phoneAccountHandle).isAvailable().
    */
   @Override
   public boolean isVvmAvailable(PhoneAccountHandle phoneAccountHandle) {
+    return getVvmAvailability(phoneAccountHandle).isAvailable();
+  }
+
+  /**
+   * Runs the checks of isVvmAvailable in the same order and on the caller's thread, but names the
+   * one that decided. A non-system user gets NOT_SYSTEM_USER before omtpClient is touched.
+   * Otherwise the carrier flag and the cached disabled-by-default value, from OmtpConfigFunction
+   * selector 6, go to getVvmEnabledReason.
+   */
+  public VvmAvailability getVvmAvailability(PhoneAccountHandle phoneAccountHandle) {
     if (!userManager.isSystemUser()) {
-      return false;
+      return VvmAvailability.NOT_SYSTEM_USER;
     }
     OmtpClient omtpClient = this.omtpClient;
     boolean enabledByCarrier = omtpClient.isEnabledByCarrier(phoneAccountHandle);
@@ -261,7 +305,7 @@
                 .trace(TracedOperation.VVM_IS_DISABLED_BY_DEFAULT)
                 .getValue();
 
-    return isVvmEnabled(phoneAccountHandle, enabledByCarrier, disabledByDefault);
+    return getVvmEnabledReason(phoneAccountHandle, enabledByCarrier, disabledByDefault);
   }
 
   /**
@@ -335,19 +379,43 @@
    * Next, unless featureFlags is enabled, any stored status other than 3 decides alone: 1 gives
    * true and every other value false. Otherwise the result is true only when enabledByCarrier and
    * disabledByDefault are both false. Example: modeFlag off, featureFlags off, stored 3, both
-   * flags false gives true; the same inputs with stored status 2 give false.
+   * flags false gives true; the same inputs with stored status 2 give false. The answer is
+   * getVvmEnabledReason with the same arguments, checked through isAvailable().
    */
   public boolean isVvmEnabled(PhoneAccountHandle phoneAccountHandle, boolean enabledByCarrier, boolean disabledByDefault) {
+    return getVvmEnabledReason(phoneAccountHandle, enabledByCarrier, disabledByDefault)
+        .isAvailable();
+  }
+
+  /**
+   * The three steps of isVvmEnabled, naming the one that decided. modeFlag with the carrier flag
+   * gives BLOCKED_BY_MODE. Unless featureFlags is enabled, a stored status of 1 gives
+   * ENABLED_BY_SETTING and any value other than 1 or 3 gives DISABLED_BY_SETTING. Otherwise the
+   * default rule gives CARRIER_FLAG_SET when the carrier flag is set, even if the account is also
+   * disabled by default, then DISABLED_BY_DEFAULT, then ENABLED_BY_DEFAULT. Example: modeFlag off,
+   * featureFlags off, stored 3, both flags false gives ENABLED_BY_DEFAULT; stored 2 instead gives
+   * DISABLED_BY_SETTING.
+   */
+  public VvmAvailability getVvmEnabledReason(
+      PhoneAccountHandle phoneAccountHandle, boolean enabledByCarrier, boolean disabledByDefault) {
     if (((Boolean) modeFlag.a()) && enabledByCarrier) {
-      return false;
+      return VvmAvailability.BLOCKED_BY_MODE;
     }
 
     if (!featureFlags.isEnabled()) {
       int enabled = storage.getVvmEnabledStatus(phoneAccountHandle);
       if (enabled != 3) {
-        return enabled == 1;
+        return enabled == 1
+            ? VvmAvailability.ENABLED_BY_SETTING
+            : VvmAvailability.DISABLED_BY_SETTING;
       }
     }
-    return !enabledByCarrier && !disabledByDefault;
+    if (enabledByCarrier) {
+      return VvmAvailability.CARRIER_FLAG_SET;
+    }
+    if (disabledByDefault) {
+      return VvmAvailability.DISABLED_BY_DEFAULT;
+    }
+    return VvmAvailability.ENABLED_BY_DEFAULT;
   }
 }
